The reward ad wrapper only tells the caller that passed a listener to `show` about playback events. Each `show` replaces the SDK event listener, so nothing else can follow the ad's lifecycle: shown, clicked, reward, close or failure.

A component that keeps the ad, such as a loader, a cache or an analytics hook, has to wrap every show call to find out what happened. The wrapper should accept an optional long-lived listener that gets the same playback callbacks as the per-show listener. This includes the immediate "ad not ready" failure. The per-show listener must behave exactly as it does today.

Today `show` checks that `taAd` is present and `isAdReady()`. If so, it installs a fresh anonymous `TARewardVideoAdEventListener` that closes over the `listener` argument, then calls `taAd.show(activity)`. Every SDK callback turns into a call on that one listener, and each call gets a trace record from `buildInfo`. If the ad is not ready, the caller gets `onPlayFailed` right away, with `buildInfo(null)` and an `AdErrorInfo(1, "-9992", "ad not ready")`.

The existing comment says it plainly: each show replaces any earlier event listener, so events reach only the most recent caller. The `listener` argument is the only outlet for playback events. The `reportEvent` calls on show, click and close go to `TAAdLoader`, but they are fixed reporting paths, not something another part of the app can subscribe to.

This matters because the object is created and handed around by a loader. `TARewardVideoAdLoader` builds the `TaRewardAd`, calls `setTaAd(ad)` and passes it on. Whoever keeps the ad after loading may want to know when it closes or pays out a reward, for example to reload or to track state. The code that finally calls `show` is usually a screen that knows nothing about that.

I want a second, optional listener held on the wrapper itself. It is set with a setter, sits next to the existing `taAd` accessors, and is called in addition to the per-show listener for every event the wrapper already forwards.

One alternative is to let callers chain listeners themselves, wrapping theirs inside another `RewardVideoPlayListener`. That pushes the work onto every show site, and it depends on the full shape of that interface, which lives in another module and may have more methods than the seven used here. Another alternative is a list of observers. That is more than any caller needs, and a single nullable field matches how `taAd` is handled already. A plain field with a getter and setter keeps the shape of the class.

Where the observer is read matters. The per-show listener is captured by the anonymous class at show time. I read the observer field when each event fires instead. Clearing it with `null` between the start of playback and the close then stops further delivery, and setting it mid-play starts delivery.

Events from the SDK most likely arrive on the main thread, like the show call itself. So I do not add synchronisation. I copy the field into a local inside each callback, so a concurrent reset cannot turn the null check and the call into a null dereference.

Ordering has to stay stable for the existing listener. In each callback the per-show listener is called first, exactly as now, then the observer. The `reportEvent` calls stay where they are:
- In `onClose`, the close report still comes before both `onClosed` calls.
- In `onClick` and `onShow`, the report still comes after both listeners.

Each listener gets its own `buildInfo(info)` result rather than a shared instance. `AdTraceInfo` may be mutable and I do not want one receiver's changes to leak into the other's record. So `onShow` with both listeners set builds four trace records in total: ad-shown and play-start for each. The comment there needs to say that the records are built per listener.

The not-ready path needs the observer too. A holder that waits for `onClosed` or `onPlayFailed` would otherwise never hear that a show attempt failed at once. The observer gets its own `onPlayFailed(buildInfo(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"))`, with the same category, code and message as the caller.

Two comments become false and must be mended. The header says each event becomes a listener call, so it needs to mention the optional observer. The in-method comment says events reach only the most recent caller. That is still true of the per-show listener, but the observer now receives them regardless of which show call started playback.

Example: an observer is set, the ad is ready, and the SDK fires `onShow` followed by `onClose`.
- Today the show caller gets `onAdShow` and `onPlayStart`, `reportEvent("9000000041")` runs, then `reportEvent("9000000043")` runs, then the caller gets `onClosed`.
- With the change, the caller's sequence is identical. After the caller's calls in each event, the observer additionally receives `onAdShow`, `onPlayStart` and later `onClosed`, each with its own trace record.

A second example: the ad is not ready and the caller passes `null` as the listener.
- Today nothing at all happens.
- With an observer set, the observer alone receives `onPlayFailed` with code "-9992".

With no observer set, every path is byte-for-byte the current behaviour. The only extra work is one field read per event. The loader's `new TaRewardAd(adConfig)` and `setTaAd(ad)` calls are untouched.

A test should pin down several things:
- With only a per-show listener, every SDK callback produces the same calls as before, in the same order relative to `reportEvent`.
- With an observer, each of the seven forwarded callbacks reaches it after the per-show listener.
- The not-ready path notifies both, or only the observer when the show listener is null.
- Setting the observer to null after `show` stops later events from reaching it.

@@ -3,8 +3,9 @@
  * construction through setTaAd. show checks that the ad is present and ready, installs an event
  * listener that captures the caller's listener, and starts playback; if the ad is not ready it
  * reports a failure at once. Each SDK event becomes a listener call with a trace record built by
- * TAAdLoader from the waterfall source and the event's TAAdInfo. Shown, clicked and closed events
- * are also reported through TAAdLoader.
+ * TAAdLoader from the waterfall source and the event's TAAdInfo. An optional play observer set on
+ * the wrapper receives the same callbacks after the caller's listener, independently of which show
+ * call started playback. Shown, clicked and closed events are also reported through TAAdLoader.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -31,6 +32,12 @@
      */
     private TARewardVideoAd taAd;
 
+    /**
+     * Optional long-lived listener that receives every playback callback after the listener passed
+     * to show. Read when each event fires, so setting it to null stops further delivery.
+     */
+    private RewardVideoPlayListener playObserver;
+
     public TaRewardAd(AdWaterfall adWaterfall) {
         super(adWaterfall);
     }
@@ -48,21 +55,38 @@
         this.taAd = taAd;
     }
 
+    public RewardVideoPlayListener getPlayObserver() {
+        return playObserver;
+    }
+
+    public void setPlayObserver(RewardVideoPlayListener playObserver) {
+        this.playObserver = playObserver;
+    }
+
     @Override
     public void show(Activity activity, RewardVideoPlayListener listener) {
         if (taAd != null && taAd.isAdReady()) {
-            // A new event listener is set on every show and replaces any earlier one, so events
-            // reach only the most recent caller.
+            // A new event listener is set on every show and replaces any earlier one, so the
+            // per-show listener only hears events for the most recent caller. The play observer,
+            // if set, hears every event after that listener.
             taAd.setAdEventListener(new TARewardVideoAdEventListener() {
                 public void onVideoEnd(TAAdInfo info) {
                     if (listener != null) {
                         listener.onPlayEnd(buildInfo(info));
+                    }
+                    RewardVideoPlayListener observer = playObserver;
+                    if (observer != null) {
+                        observer.onPlayEnd(buildInfo(info));
                     }
                 }
 
                 public void onClick(TAAdInfo info) {
                     if (listener != null) {
                         listener.onPlayClicked(buildInfo(info));
+                    }
+                    RewardVideoPlayListener observer = playObserver;
+                    if (observer != null) {
+                        observer.onPlayClicked(buildInfo(info));
                     }
                     reportEvent("9000000042", info);
                 }
@@ -71,28 +95,45 @@
                     if (listener != null) {
                         listener.onReward(buildInfo(info));
                     }
+                    RewardVideoPlayListener observer = playObserver;
+                    if (observer != null) {
+                        observer.onReward(buildInfo(info));
+                    }
                 }
 
                 public void onError(TAAdInfo info, TAAdError adError) {
                     if (listener != null) {
                         listener.onPlayFailed(buildInfo(info), new AdErrorInfo(adError));
                     }
+                    RewardVideoPlayListener observer = playObserver;
+                    if (observer != null) {
+                        observer.onPlayFailed(buildInfo(info), new AdErrorInfo(adError));
+                    }
                 }
 
                 public void onClose(TAAdInfo info) {
-                    // The close is reported before the caller's onClosed runs.
+                    // The close is reported before the caller's and the observer's onClosed run.
                     reportEvent("9000000043", info);
                     if (listener != null) {
                         listener.onClosed(buildInfo(info));
+                    }
+                    RewardVideoPlayListener observer = playObserver;
+                    if (observer != null) {
+                        observer.onClosed(buildInfo(info));
                     }
                 }
 
                 public void onShow(TAAdInfo info) {
                     if (listener != null) {
                         listener.onAdShow(buildInfo(info));
-                        // One show event yields two separately built trace records, one for
-                        // ad-shown and one for play-start.
+                        // One show event yields two separately built trace records per listener,
+                        // one for ad-shown and one for play-start.
                         listener.onPlayStart(buildInfo(info));
+                    }
+                    RewardVideoPlayListener observer = playObserver;
+                    if (observer != null) {
+                        observer.onAdShow(buildInfo(info));
+                        observer.onPlayStart(buildInfo(info));
                     }
                     reportEvent("9000000041", info);
                 }
@@ -103,6 +144,10 @@
                 // Same failure as the Anythink wrapper, category 1 with code "-9992". buildInfo
                 // gets null because there is no event info.
                 listener.onPlayFailed(buildInfo(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
+            }
+            RewardVideoPlayListener observer = playObserver;
+            if (observer != null) {
+                observer.onPlayFailed(buildInfo(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
             }
         }
     }
